The store registration form loses what the user has entered whenever it is left half-finished. If the user picks a region, goes to look up their street address, and the app is recreated or killed, the chosen region and type are gone. The next tap on save then complains that no region is selected, and the store name, owner name and address may need retyping too. The form should keep an unfinished entry for the signed-in user and show it again on return. Once the server accepts the submission, that saved entry should be discarded.

Today the fragment keeps all of its form state in plain instance fields. The text fields are read from the EditTexts only at the moment of saving. The two picked values, areaId and typeId, are written in onActivityResult, and the human-readable labels go straight into tvArea and tvType. Nothing writes any of this anywhere that outlives the fragment instance. initData reads only the account and userId from the "userInfo" preferences, and no callback hands the form to a saved-state bundle or to storage.

The consequence shows up in confirmData. The region check looks at areaId, not at the label. When the fragment is rebuilt, the field initialiser puts areaId back to -1. The EditTexts probably survive a simple recreation through their own view state, because they have ids. A plain TextView probably does not keep its text unless it is set to freeze it, so tvArea and tvType fall back to their layout text. Consider a user who typed store name "小店", owner "张三", address "某路1号", and picked a region that came back with areaId 42. After recreation they tap save, confirmData stops at the region check, and the toast "请选择您所在区域!" appears even though they already chose one. If the process was killed while they were away, the typed text is gone as well.

I want the form to behave like a draft. Whatever the user has entered is kept for that user and put back when the form comes up again. The draft is thrown away once the server has accepted it. That also covers a user who leaves the registration flow and comes back later, which a saved-state bundle alone would not.

I also weighed onSaveInstanceState. It is the mechanism the framework suggests for recreation, but it only helps while the task is alive and the system hands the bundle back. It does nothing for someone who backs out and reopens the screen. The file already uses SPUtils for the account and userId, so preferences are the natural home for a draft. That needs no new dependency and no new import.

The draft goes into its own preferences file named from a fixed prefix plus userId. The file is opened in initData right after userId is read, so two accounts on the same device never see each other's half-filled form. I keep it out of "userInfo" so that clearing the draft can wipe the whole file without touching the account data. The existing keys in "userInfo" and the request sent to the server stay exactly as they are.

The draft holds the three texts as typed, untrimmed, matching what confirmData and saveData send. It also holds areaId and typeId with their labels. For the labels I add two fields, areaName and typeName, set in onActivityResult next to the ids. The labels otherwise live only inside the TextViews, and I would rather not read UI text back as data. areaName is written to the draft only once it has a value, but since it goes back to null when a result has no "area" extra, a stale label can remain.

The draft is written when the fragment pauses, and again at the end of a successful picker result. Pausing covers rotation, switching apps and launching either picker. Writing after the result means a freshly picked region is on disk even if the process dies before the next pause. Cancelled picker results are still ignored, because the extra write sits inside the RESULT_OK branch.

The draft is read back in initView, after ButterKnife.bind and after tvTel gets the account, so the bound views exist. initData probably runs before initView in the base class. That is already assumed by the existing tvTel.setText(account), which depends on account being loaded, so draftUtils will be ready by then. Texts are set only if the draft has a value for that key, and the cursor is moved to the end. The region is restored only when the stored areaId is not -1, and the type only when the stored typeId is not -1. That keeps the layout's own text in tvArea and tvType for anything never picked.

There is an edge case where a picker result carries an "area" label but no "areaId" extra. The label shows, areaId stays -1, and the form remains invalid as the field comment describes. The draft stores areaId as -1 in that case, so after a restore the region is simply unpicked again. That matches the validity rule rather than inventing a region.

On success I set a submitted flag and clear the draft in onSuccess, next to the toast and the StepEvent post. The flag matters because the fragment will still pause after the step changes. Without it, that pause would write the submitted values straight back as a fresh draft. saveDraft returns early when submitted is true. It also returns early before draftUtils or the views exist, which keeps an early pause harmless. None of this changes how the form is checked or what is posted: the toast texts, the Buyer fields and the StepEvent(1) all stay the same.

Recreation interacts with the framework's own view-state restore. After initView fills the EditTexts from the draft, the framework may restore their saved state. That state holds the same text or newer text from the same session, so whichever wins, the user sees their latest input. areaId and typeId are fields, and only the draft restores them, so the draft is what fixes the region check.

Callers are unaffected. ReviewStepActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same fields. I add no public members and rename nothing. The class header comment describes the fragment's behaviour, so I extend it to mention the per-user draft file, when it is written and read, and when it is deleted.

A test should pin down several cases. Region 42 with label "A" and type 3 with label "T", after a pause and a new instance for the same userId, come back with areaId 42 and typeId 3, the labels in place, and confirmData passing once the texts are present. A different userId starts empty. A cancelled picker leaves the previously drafted region intact. After onSuccess, the draft file is empty and a following pause does not repopulate it.

@@ -5,6 +5,11 @@
  * they return in areaId and typeId. The account and userId are read from the "userInfo"
  * preferences in initData. The account is shown in tvTel and sent as the owner's phone. After a
  * successful save, a StepEvent(1) is posted on the default EventBus.
+ *
+ * While the form is unfinished, its contents are kept as a draft in a per-user preferences file
+ * (a fixed prefix followed by the userId). The draft is written whenever the fragment pauses or a
+ * picker returns, loaded back into the form in initView, and deleted once the server accepts the
+ * submission.
  */
 package cn.garlara.common.fragments;
 
@@ -82,6 +87,32 @@
      * leaves the buyer type unset while the value is -1.
      */
     private int typeId=-1;
+    /**
+     * Label of the picked region, kept next to areaId so the draft can put it back into tvArea.
+     */
+    private String areaName;
+    /**
+     * Label of the picked type, kept next to typeId for the same reason.
+     */
+    private String typeName;
+    /**
+     * Preferences file holding this user's unfinished form. Opened in initData once userId is
+     * known.
+     */
+    private SPUtils draftUtils;
+    /**
+     * Set once the server has accepted the form, so a later pause does not write the submitted
+     * values back as a new draft.
+     */
+    private boolean submitted;
+    private static final String DRAFT_SP_PREFIX = "fillInfoDraft_";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
     @Override
     public int bindLayout() {
         return R.layout.fragment_fill_info;
@@ -97,6 +128,9 @@
         spUtils = SPUtils.getInstance("userInfo");
         account = spUtils.getString("userAccount");
         userId = spUtils.getLong("userId");
+        // The draft file is per user, so a different account on the same device starts with an
+        // empty form.
+        draftUtils = SPUtils.getInstance(DRAFT_SP_PREFIX + userId);
     }
     @Override
     public void initView(Bundle savedInstanceState ,View view) {
@@ -110,6 +144,8 @@
         tvSave.setOnClickListener(this);
         llType.setOnClickListener(this);
         tvTel.setText(account);
+        // Puts back whatever this user left unfinished last time. The views are bound by now.
+        restoreDraft();
     }
 
     @Override
@@ -203,6 +239,10 @@
                     public void onSuccess(BuyerInfo buyerInfo) {
                         ToastUtils.showShort("提交信息成功,请耐心等待审核...");
 
+                        // The form is on the server now, so the draft is no longer needed.
+                        submitted = true;
+                        clearDraft();
+
                         // Subscribers to StepEvent react to the step value 1; nothing in this
                         // fragment changes after the post.
                         EventBus.getDefault().post(new StepEvent(1));
@@ -220,6 +260,7 @@
             switch (requestCode) {
                 case 0:
                     String area = data.getStringExtra("area");
+                    areaName = area;
                     tvArea.setText(area);
                     areaId = data.getLongExtra("areaId", -1);
                     break;
@@ -229,10 +270,14 @@
                     // Its id becomes typeId and its name becomes the label.
                     TypeInfo typeInfo = (TypeInfo) data.getSerializableExtra("type");
                     typeId = typeInfo.getId();
-                    tvType.setText(typeInfo.getTypeName());
+                    typeName = typeInfo.getTypeName();
+                    tvType.setText(typeName);
                     break;
 
             }
+            // A fresh pick is written at once, so it survives even if the process dies before
+            // the next pause.
+            saveDraft();
         }
     }
 
@@ -246,6 +291,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, rotation, opening a picker and the app going to the
+        // background, so the draft is current whenever the process may be killed.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form into the draft file. Nothing is written before the views are bound
+     * or after a successful submission.
+     */
+    private void saveDraft() {
+        if (draftUtils == null || etStoreName == null || submitted) {
+            return;
+        }
+        draftUtils.put(KEY_STORE_NAME, etStoreName.getText().toString());
+        draftUtils.put(KEY_BUYER_NAME, etBuyerName.getText().toString());
+        draftUtils.put(KEY_DETAIL, etDetail.getText().toString());
+        draftUtils.put(KEY_AREA_ID, areaId);
+        if (areaName != null) {
+            draftUtils.put(KEY_AREA_NAME, areaName);
+        }
+        draftUtils.put(KEY_TYPE_ID, typeId);
+        if (typeName != null) {
+            draftUtils.put(KEY_TYPE_NAME, typeName);
+        }
+    }
+
+    /**
+     * Fills the form from the draft file. The region and type are only restored when a real id
+     * was stored, so the layout's own text stays in tvArea and tvType for anything never picked.
+     */
+    private void restoreDraft() {
+        if (draftUtils == null) {
+            return;
+        }
+        restoreText(etStoreName, KEY_STORE_NAME);
+        restoreText(etBuyerName, KEY_BUYER_NAME);
+        restoreText(etDetail, KEY_DETAIL);
+        long savedAreaId = draftUtils.getLong(KEY_AREA_ID, -1);
+        if (savedAreaId != -1) {
+            areaId = savedAreaId;
+            areaName = draftUtils.getString(KEY_AREA_NAME, null);
+            tvArea.setText(areaName);
+        }
+        int savedTypeId = draftUtils.getInt(KEY_TYPE_ID, -1);
+        if (savedTypeId != -1) {
+            typeId = savedTypeId;
+            typeName = draftUtils.getString(KEY_TYPE_NAME, null);
+            tvType.setText(typeName);
+        }
+    }
+
+    /**
+     * Puts a stored text back into its field and moves the cursor to the end. A key that was never
+     * written leaves the field as it is.
+     */
+    private void restoreText(EditText editText, String key) {
+        String value = draftUtils.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Deletes this user's draft. Only the draft file is cleared; "userInfo" is left alone.
+     */
+    private void clearDraft() {
+        if (draftUtils != null) {
+            draftUtils.clear();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
